When the saved account name consists only of spaces and a password is saved too, the login screen opens with sign-in enabled, though typing the same text would disable it. A blank saved name should count as no saved name, so the button never invites a login without an account.

The screen judges blankness in two places, and they disagree. In initView, lastPwd trims the stored password before comparing it with the empty string, but lastName compares the stored name untrimmed. In afterTextChanged both field texts are trimmed. So a name made of spaces is present when the screen opens and absent as soon as either field changes.

Take a stored name of two spaces and a stored password "abc". At present lastName and lastPwd are both true, which is the case where both fields are filled and sign-in is enabled. If the user then types one more character into the password, hasAccount is false and the button is no longer enabled, although the account never changed. With the trimmed check lastName is false, so the screen takes the remaining case: nothing is filled and the button stays disabled. A stored "user1" with "abc" gives true and true before and after, so ordinary prefilling is unaffected.

Adding a trim to the name check alone would cure the symptom, but the rule would still be written out four times, which is how the two places drifted apart. I prefer one small private method, isFilled, used for both stored values and both fields. Another option is to keep filling in the blank name and only hold the button back, but then the user gets invisible spaces in front of whatever they type. Treating the name as absent also matches how a blank stored password is already handled.

One visible consequence is that a password saved beside a blank name is no longer prefilled, just like a password saved with no name at all. A blank name saved without a password is no longer put into the account field either. A null stored value still throws, as it does now, and I leave that alone. A test should pin down the blank name with a real password, the blank name alone, and the normal pair, checking both the field contents and the button state on opening.

@@ -79,11 +79,10 @@
                 });
         //检查上一次用户的记录
         boolean lastName = false, lastPwd = false;
-        // The name check does not trim but the password check does, so a stored password of "  "
-        // counts as absent while a name of "  " counts as present. Both calls use equals on the
-        // returned value, so a null would throw NullPointerException.
-        lastName = !(mApp.getIntances().getLastName().equals(""));
-        lastPwd = !(mApp.getIntances().getLastPwd().trim().equals(""));
+        // Same rule as in afterTextChanged, so a stored name or password of "  " counts as
+        // absent. A null stored value would throw NullPointerException.
+        lastName = isFilled(mApp.getIntances().getLastName());
+        lastPwd = isFilled(mApp.getIntances().getLastPwd());
         // Both stored: fill both fields and enable sign-in. Name only: fill the account and keep
         // the button disabled. Otherwise, including a password without a name, nothing is filled
         // and the button stays disabled.
@@ -226,12 +225,20 @@
 
     }
 
+    /**
+     * The one rule for whether an account or password counts as present, for stored values and
+     * for typed text alike: whitespace-only text does not.
+     */
+    private boolean isFilled(String text) {
+        return !text.trim().isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Text is trimmed, so whitespace-only input counts as empty, e.g. account "abc" with
         // password "  " keeps the button disabled and unselected.
-        boolean hasPwd = !password.getText().toString().trim().isEmpty();
-        boolean hasAccount = !account.getText().toString().trim().isEmpty();
+        boolean hasPwd = isFilled(password.getText().toString());
+        boolean hasAccount = isFilled(account.getText().toString());
         if (hasPwd && hasAccount) {
             account_sign_in_button.setSelected(true);
             account_sign_in_button.setEnabled(true);
